The event sanitizer runs on every analytics event, yet it spends work it does not need to. The check on which actions get the longer `isid` limit is a chain of string comparisons run in full for most actions. Measuring UTF-8 length builds a throwaway byte array for every key, value and serialized object. Flat objects convert each boolean and number to a string that is then thrown away. I want this per-event cost reduced. Every payload must be accepted or rejected exactly as today, and the output must be identical.

sanitizeEventPayload is called from several places that queue or forward events, so it most likely runs once for every outgoing event. Any fixed overhead in it, or in the helpers it calls for every key, is paid on that path. Reading it with allocation and repeated work in mind, I see four costs that buy nothing.

The first is payloadFreeV2. After searchNewEvent and searchKeywordEvent are worked out, it falls through a chain of `equals` tests on `action`, with nineteen literal names. The flag has one use: it raises the string limit for extra.isid from 1024 to 1058. For the most common case, an ordinary `_v2` action such as `network_request_failed_v2`, all nineteen comparisons run and fail. For `view_v1`, seven fail before the eighth matches. The list is fixed data, so it belongs in a static unmodifiable set like ALLOWED_EVENT_NAMES, and the flag becomes one hash lookup. I keep the set private and generic. No caller names it, and exposing it would turn the list into API. I keep searchNewEvent and searchKeywordEvent in the expression so the result stays the same, and the comment on the flag's single effect still holds.

I also considered computing the flag only when extra actually contains `isid`. That would skip the searchKeywordEvent work too. But it would reorder how the method reads the payload, and it spreads the logic into the extra loop. A set lookup removes most of the cost and keeps the structure easy to follow, so I stop there.

The second cost is the biggest: utf8Length. It calls `getBytes(StandardCharsets.UTF_8)` only to read `.length`, so every call allocates an array as long as the encoded text. sanitizeArgs calls it on `String.valueOf(value)` for every ordinary argument. The via loop calls it on every key and value. Attribution and raw_url go through it as well, and raw_url may be up to 65536 bytes. I want to count the bytes while walking the chars. Each char below 0x80 counts 1, each below 0x800 counts 2, a high surrogate followed by a low surrogate counts 4 and consumes both chars, and any other char counts 3.

The edge case that needs care is the unpaired surrogate. The UTF-8 encoder behind `getBytes` does not throw on one. It writes the one-byte replacement `?`. So a lone high surrogate, a lone low surrogate, or a high surrogate at the very end of the string must each count 1, not 3. Otherwise a key made of 22 lone surrogates would measure 66 bytes instead of 22 and fail the via key limit of 64. Here is how the rest compares. "é" is 2 bytes under both versions. "\uD83D\uDE00" is 4 under both. A 1000-char ASCII argument is 1000 under both, but the new count allocates nothing. `value.length()` still throws NullPointerException for null, so the javadoc stays true. I add one sentence on the surrogate rule.

The third cost is a small duplication in the via loop. `utf8Length(key)` is evaluated twice, once for the empty test and once for the 64-byte test. I read it once into a local. With the new utf8Length this is cheap either way, but computing the same value twice inside a per-key loop is pointless, and the local makes the condition easier to read. The value check stays as it is, so JSON null still measures as the four-byte text "null".

The fourth cost is in sanitizeObject. This helper handles ctx, r_via, r_ctx, page_ctx and object_extra, and it wraps each of the six v2 top-level keys. For Boolean, Integer, Long and finite Double values, it assigns `safe = String.valueOf(value)`. Then the put uses `value instanceof String ? safe : value`, so that string is built and thrown away for every non-string entry. I start `safe` at `value`, replace it only in the String branch, and put `safe` directly. The Boolean, Integer and Long branch accepts the value without building anything. The Double branch keeps its NaN and infinity rejection. The final else still returns null for nested objects, arrays, JSON null without preserveNull, and other number types. The put comment is now slightly off, so I reword it. Output is unchanged: sanitizeString returns its input unchanged, so `safe` is the same object that was put before.

Nothing visible to callers changes. isCustomEvent, ALLOWED_EVENT_NAMES and the public sets keep their names and contents. utf8Length keeps its signature. Every reject path still ends in the same INVALID_PAYLOAD exception or the same null. Among the callers, CloudSaveTask builds events through buildNetworkFailureEvent, EventOutbox and others call sanitizeEventPayload, and AnalyticsClient calls sanitizeObject on previousDerivedFields. All of them get the same results as before.

Tests should pin the behavior down rather than the speed. For utf8Length, compare against `getBytes(StandardCharsets.UTF_8).length` for these inputs:
ASCII, two-byte and three-byte characters; a valid pair; a lone high surrogate in the middle and at the end; a lone low surrogate; a reversed pair; and the empty string.
For the action set, check that each of the nineteen names accepts a 1058-char extra.isid. Check that an action left out, such as `page_view_v2`, rejects the same isid at 1025 chars. Check that `view_v2` with event_name `search_result_show` still qualifies through searchNewEvent. For sanitizeObject, check that booleans, ints, longs and finite doubles come back as the same objects, and that NaN is still rejected.

@@ -69,6 +69,18 @@
      */
     public static final LinkedHashSet searchModules = linkedSetOf(
             "search_history", "search_hot", "search_discovery", "search_suggestions", "search_guess");
+
+    /**
+     * Actions that always set payloadFreeV2 in sanitizeEventPayload, looked up once per event
+     * instead of compared name by name.
+     */
+    private static final Set<String> PAYLOAD_FREE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "search_result_show_v2", "search_result_ck_v2", "search_play_ck_v2", "search_result_show_new",
+            "search_result_ck_new", "search_play_ck_new", "view", "view_v1", "click", "click_v1",
+            "app_button_click", "app_button_click_v1", "mini_app_launch", "mini_app_launch_v1",
+            "mini_app_launch_v2", "mini_app_start_v1", "mini_app_launch_result_v1", "game_launch_requested_v1",
+            "game_launch_result_v1"
+    )));
 
     /**
      * The full set of keys allowed at the top of an event payload. sanitizeEventPayload rejects
@@ -193,20 +205,7 @@
                 && ("keyword".equals(objectType) || "keyword_chip".equals(objectType))));
         // In this method the flag has one effect: it raises the allowed length of a string
         // extra.isid from 1024 to 1058.
-        boolean payloadFreeV2 = searchNewEvent || searchKeywordEvent
-                || "search_result_show_v2".equals(action)
-                || "search_result_ck_v2".equals(action)
-                || "search_play_ck_v2".equals(action)
-                || "search_result_show_new".equals(action)
-                || "search_result_ck_new".equals(action)
-                || "search_play_ck_new".equals(action)
-                || "view".equals(action) || "view_v1".equals(action)
-                || "click".equals(action) || "click_v1".equals(action)
-                || "app_button_click".equals(action) || "app_button_click_v1".equals(action)
-                || "mini_app_launch".equals(action) || "mini_app_launch_v1".equals(action)
-                || "mini_app_launch_v2".equals(action) || "mini_app_start_v1".equals(action)
-                || "mini_app_launch_result_v1".equals(action) || "game_launch_requested_v1".equals(action)
-                || "game_launch_result_v1".equals(action);
+        boolean payloadFreeV2 = searchNewEvent || searchKeywordEvent || PAYLOAD_FREE_ACTIONS.contains(action);
         // A non-object or missing extra leaves rawExtra null, which keeps extra null and fails the
         // payload below, so extra is mandatory even when empty.
         JSONObject rawExtra = payload.opt("extra") instanceof JSONObject ? (JSONObject) payload.opt("extra") : null;
@@ -460,8 +459,9 @@
                         // Each via entry needs a key of 1 to 64 UTF-8 bytes and a scalar or null
                         // value whose text form is at most 1024 bytes. JSON null counts as the
                         // four-byte text "null".
-                        if (utf8Length(key) == 0
-                                || utf8Length(key) > 64
+                        int keyBytes = utf8Length(key);
+                        if (keyBytes == 0
+                                || keyBytes > 64
                                 || (value != JSONObject.NULL && !(value instanceof String) && !(value instanceof Boolean) && !(value instanceof Number))
                                 || value instanceof JSONObject
                                 || value instanceof JSONArray
@@ -791,7 +791,7 @@
                 }
                 continue;
             }
-            Object safe;
+            Object safe = value;
             if (value instanceof String) {
                 String stringValue = sanitizeString(0, maxStringLength, value);
                 if (stringValue == null) {
@@ -799,20 +799,19 @@
                 }
                 safe = stringValue;
             } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
-                safe = String.valueOf(value);
+                // Accepted as is; no text form is built for these.
             } else if (value instanceof Double) {
                 double number = (Double) value;
                 // NaN and infinities are rejected; any other Double passes unchanged.
                 if (Double.isNaN(number) || Double.isInfinite(number)) {
                     return null;
                 }
-                safe = String.valueOf(value);
             } else {
                 return null;
             }
             try {
-                // Only strings are replaced by their sanitized form; other values are kept as they are.
-                out.put(key, value instanceof String ? safe : value);
+                // Strings are stored in their sanitized form; other accepted values are kept as they are.
+                out.put(key, safe);
             } catch (JSONException e) {
                 return null;
             }
@@ -893,10 +892,28 @@
 
     /**
      * Counts encoded bytes, so "é" is 1 char but 2 bytes; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The count is made without encoding, and an unpaired surrogate counts
+     * as the one-byte '?' that the UTF-8 encoder writes in its place.
      */
     public static int utf8Length(String value) {
-        return value.getBytes(StandardCharsets.UTF_8).length;
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
